The module-tree cache can only refresh an entry when the module tree's lm changes or memory runs low. There is no way to force a tariff tree's module trees to reload, or to drop entries for a tree that is no longer used. Those stale entries stay in the map and are counted in the cache status. A way to reset one tariff tree's cached module trees is needed.

Today getModuleTree keeps one Entry per "treeId:moduleId" key in a ConcurrentHashMap. It reloads only when the stored lm differs from module_tariff_tree.lm or the SoftReference has been cleared. Nothing ever removes a key. If a tariff tree is deleted, or its data must be re-read without lm being bumped, the entry just sits there. getCacheStatus keeps counting it in trees.size(). Code that maintains tariff trees has no way to tell the cache to forget one tree.

I want a public method that takes a treeId and removes every cached entry for that tariff tree. It should return how many it removed, so a caller can report it. Keying by tree fits how the map is built: the key always starts with treeId followed by a colon, so a prefix match on treeId + ":" selects exactly that tree's modules. I considered re-keying the map by tree with nested maps. That would change getModuleTree and getCacheStatus for no gain, so a single pass over keySet is enough. Iterating a ConcurrentHashMap key set while removing from the map is safe, because the iterator is weakly consistent. The method counts only removals that actually return an entry, so a concurrent removal is not counted twice.

The colon in the prefix matters. For treeId 1 the prefix is "1:". The key "11:5" does not start with it, so tree 11 is untouched, while "1:5" and "1:7" are removed and the method returns 2. Calling it for a tree with nothing cached returns 0 and changes nothing. After a reset, the next getModuleTree call for that key finds no entry and loads the tree as it does on first use, so callers see no other difference. The class comment lists when a tree is reloaded, so it needs to mention the explicit reset too.

A test should fill the cache for trees 1 and 11, reset tree 1, and check the returned count, that tree 11 stays cached, and that getCacheStatus reports the smaller size.

@@ -11,7 +11,8 @@
 
 /**
  * Кэш загруженных деревьев модулей в деревьях тарифа. Дерево загружается заново, когда изменено
- * дерево модуля (module_tariff_tree.lm) или память под кэш понадобилась серверу.
+ * дерево модуля (module_tariff_tree.lm), память под кэш понадобилась серверу или деревья дерева
+ * тарифа сброшены из кэша явно.
  */
 public class TariffTreeCache
     extends AbstractTariffTreeBuilder
@@ -35,6 +36,26 @@
     {
         long loaded = trees.values().stream().filter( entry -> entry.tree().get() != null ).count();
         return trees.size() + " (в памяти " + loaded + ")";
+    }
+
+    /**
+     * Сбрасывает из кэша деревья модулей дерева тарифа treeId, при следующем обращении они
+     * загрузятся заново.
+     *
+     * @return число сброшенных деревьев
+     */
+    public int invalidate( int treeId )
+    {
+        String prefix = treeId + ":";
+        int count = 0;
+        for( String key : trees.keySet() )
+        {
+            if( key.startsWith( prefix ) && trees.remove( key ) != null )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
